On the report screen, a user who picks an image cannot take it back. Tapping the image opens the gallery again, and cancelling there keeps the old picture, so the only ways out are choosing a different picture or leaving the screen and losing the typed text. A screenshot chosen by mistake therefore goes out with the report. Once an image is picked, tapping it should let the user either replace it or remove it. After removal the image area should look as it did at first, and the report should go out without an image. With no image picked, tapping should still open the gallery directly.

The click listener on `mDatabind.iv` does one thing today: it opens the gallery. When the user picks something, `onResult` loads `result[0].realPath` into the view and stores the same path in `imgPath`. When the user backs out, `onCancel` has an empty body, so both the preview and the path stay as they were.

That is the whole cause of the problem. `imgPath` starts as an empty string, and the comment above it says that an empty string means no image and decides the submit path. The picker code moves it from empty to a path, or from one path to another, but never back to empty. The comment in `onResult` even states that the path stays for every later submit.

Take a user who picks `/storage/emulated/0/DCIM/a.jpg` by mistake. Under the present lines, a second tap on the view opens the gallery, and cancelling it leaves `imgPath` at `/storage/emulated/0/DCIM/a.jpg`. Submitting then uploads that file first, and the report carries the returned URL. With the new lines, the second tap opens a small dialog. Choosing 移除图片 sets `imgPath` to the empty string, so the next submit sends `user_report` at once, with no upload.

The empty value already has the right meaning, so I do not need a separate flag for "image removed". A second piece of state beside `imgPath` would have to be kept in step with it, and the submit code would have to read both. Going back to the initial value lets the submit code work unchanged.

The cheapest alternative is to treat `onCancel` as a removal. I reject it, because a user who opens the gallery to look for a better picture and then backs out most likely wants to keep the current one. Cancelling should stay harmless. A long press that clears the image is also short to write, but nothing on the screen would tell the user that it exists. A dialog on the ordinary tap explains itself, and it costs one extra tap only for users who already have an image.

So the listener branches on `imgPath`. If it is empty, the tap goes straight to the gallery, which is what a first-time user gets today. If it holds a path, the tap opens the dialog with 重新选择, 移除图片 and a 取消 button. The gallery call is now needed from two places, the listener and the replace option, so I move it into `pickImage` with the same picker settings and the same two callbacks. The visible difference for existing users is that replacing a picture now goes through the dialog first.

Clearing the path is only half of the job, because the view would still show the removed picture. I need whatever the view displayed at the start. Instead of naming a drawable resource here, I read `mDatabind.iv.drawable` in `initView`, before any picked image can have been loaded, and keep it in `imagePlaceholder`. The layout then remains the only place that decides how the empty state looks. If the layout sets no source, the saved value is null, and `setImageDrawable(null)` empties the view again, which is also correct.

The replace path needs some care with cancellation. If the user chooses 重新选择 and then backs out of the gallery, `onCancel` still does nothing, so `/storage/emulated/0/DCIM/a.jpg` and its preview both survive. If the user picks `b.jpg` instead, `onResult` overwrites the view and `imgPath` together, as it does now. At no point does the replace option clear the old image in advance, because that would turn a cancelled replacement into a removal.

There is a timing question around submitting. If the user taps submit with an image and then removes it while the upload is running, the `uploadImage` observer still puts the returned URL into the map. I leave that alone: the user submitted the report with the image, and the upload had already started. Dropping the URL whenever `imgPath` is empty looks tempting, but a recreated activity starts with an empty `imgPath`, so an upload result that reaches it could lose an image the user did want. I add a comment at the observer so that the behaviour reads as a decision.

The dialog brings a lifetime problem of its own. A report that is already on its way can close the activity while the dialog is open, because the `user_report` observer calls `finish()`. A rotation can also destroy the activity underneath it. A dialog that outlives its activity leaks its window, so I keep a reference in `imageDialog` and dismiss it in `onDestroy`. `showImageOptions` also dismisses any earlier dialog before showing a new one, since two quick taps could otherwise stack two of them.

One small risk remains in the preview. `ImageLoadUtils.load` probably loads asynchronously, so a very slow load could finish after the placeholder has been put back and draw the removed picture again. The user has to tap the image and then choose 移除图片 before that can happen, and the source is a local file, so I accept this. Even in that case `imgPath` is empty and the report goes out without an image. Cancelling a pending load would need support from the loading helper, which still has to be checked and belongs in a separate change.

Nothing changes for whoever opens this screen. The feed starts it with an intent that carries the `uid` extra, and the image handling does not touch that extra. The removal also leaves the typed text and the selected report type alone, because `clearImage` writes only to `imgPath` and to the image view. Two comments do become false, though: the one saying that the path stays for every later submit, and the one saying that an empty string means no image was picked. I reword both, and I add the new tap behaviour to the description at the top.

A test should set `imgPath` to a path, tap the image, choose the second item, and check that `imgPath` is empty and that the view's drawable is the one it had at the start. A second test should choose nothing and press 取消, then check that the path is unchanged. A third should tap with an empty `imgPath` and check that no dialog appears. It is also worth checking that finishing the activity with the dialog open leaves no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * A screen for reporting the user whose id arrives in the intent extra "uid". initData requests
  * the report types, and the report_type observer selects the first one before the list is shown.
- * Tapping a row moves the selection to that row. Submitting checks that the text is not empty,
+ * Tapping a row moves the selection to that row. Tapping the image view opens the gallery or, once
+ * an image is picked, offers to replace or remove it. Submitting checks that the text is not empty,
  * then sends user_report at once or, if imgPath holds a picked image, uploads the image first; the
  * uploadImage observer then sends the same fields plus the returned URL. The activity closes when
  * user_report emits.
  */
 package com.example.talk_logical.ui.train
 
+import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -27,6 +30,8 @@
 class ReportActivity:BaseActivity<BaseViewModel, ActivityReportBinding>() {
     var reportAdapter=ReportAdapter()
     override fun initView(savedInstanceState: Bundle?) {
+        // Read before any picked image is loaded, so that removing an image can restore it.
+        imagePlaceholder=mDatabind.iv.drawable
         mDatabind.rvReport.adapter=reportAdapter
         reportAdapter.setOnItemClickListener { adapter, view, position ->
             reportAdapter.items.forEach {
@@ -67,19 +72,12 @@
 
         }
         mDatabind.iv.setOnClickListener {
-            PictureSelector.create(this)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(PictureGlideEngine.createGlideEngine())
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>) {
-                        // Only the first picked image is used; its path stays in imgPath for every
-                        // later submit.
-                        ImageLoadUtils.load(this@ReportActivity,result[0].realPath,mDatabind.iv)
-                        imgPath=result[0].realPath
-                    }
-                    override fun onCancel() {
-                    }
-                })
+            // Without an image there is nothing to replace or remove, so the gallery opens at once.
+            if (imgPath==""){
+                pickImage()
+            }else{
+                showImageOptions()
+            }
         }
         mDatabind.etContent.addTextChangedListener(object:TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -97,9 +95,53 @@
         })
     }
     /**
-     * An empty string means no image was picked, which decides the submit path.
+     * An empty string means there is no image, because none was picked or the picked one was
+     * removed. This decides the submit path and what a tap on the image view does.
      */
     var imgPath=""
+
+    /**
+     * What the image view shows while there is no image; null if the layout sets no source.
+     */
+    private var imagePlaceholder:Drawable?=null
+
+    private var imageDialog:AlertDialog?=null
+
+    private fun pickImage() {
+        PictureSelector.create(this)
+            .openGallery(SelectMimeType.ofImage())
+            .setImageEngine(PictureGlideEngine.createGlideEngine())
+            .forResult(object : OnResultCallbackListener<LocalMedia> {
+                override fun onResult(result: ArrayList<LocalMedia>) {
+                    // Only the first picked image is used; its path stays in imgPath until the
+                    // image is replaced or removed.
+                    ImageLoadUtils.load(this@ReportActivity,result[0].realPath,mDatabind.iv)
+                    imgPath=result[0].realPath
+                }
+                override fun onCancel() {
+                    // An image picked earlier is kept.
+                }
+            })
+    }
+
+    private fun showImageOptions() {
+        // Two quick taps must not stack two dialogs.
+        imageDialog?.dismiss()
+        imageDialog=AlertDialog.Builder(this)
+            .setItems(arrayOf("重新选择","移除图片")) { _, which ->
+                when(which){
+                    0 -> pickImage()
+                    1 -> clearImage()
+                }
+            }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    private fun clearImage() {
+        imgPath=""
+        mDatabind.iv.setImageDrawable(imagePlaceholder)
+    }
 
     override fun initData() {
         super.initData()
@@ -118,7 +160,8 @@
             finish()
         }
         // This builds the same fields as the direct submit, adding the URL from the upload result
-        // as image.
+        // as image. The URL is sent even if the image was removed during the upload, because the
+        // report was submitted with it.
         mViewModel.uploadImage.observe(this){
             val map= mutableMapOf<String, String>()
             intent.getStringExtra("uid")?.let { uid -> map.put("to_uid",uid) }
@@ -129,4 +172,11 @@
         }
     }
 
+    override fun onDestroy() {
+        // The activity can close while the dialog is open, e.g. when user_report emits.
+        imageDialog?.dismiss()
+        imageDialog=null
+        super.onDestroy()
+    }
+
 }
